The notification tests stop short of the schedule's ordinary path. The two-entry schedule is never followed to its last entry. The delays carried by the second alarm are not checked, although the comment says every array shrinks. Nothing drives a chain longer than two entries, so repeated rescheduling goes untested. The message-only schedule form is tried only with bad input. A mismatch in the number of titles is never tried. These tests should show that every entry appears in order with the right delays, that the message-only form really schedules, and that any length mismatch is refused.

The test class drives two things on the game activity. The first is the immediate notification from localNotification.localNotificationSet. The second is the schedule chain from localNotification.almOn, which is carried on by NotificationIntentService. Each scheduling test reads the single pending alarm through pending(before, delay). That helper checks that the alarm fires at now plus the delay and returns the service intent. runService then calls onHandleIntent on the test thread, so the effect of one step of the chain can be checked right away.

In scheduleShowsFirstEntryThenSchedulesTheRestUntilAlmOff, the first intent is checked for all three extras: ALM_TITLE, ALM_MESSAGE and ALM_DELAY. The second intent is checked only for ALM_TITLE and ALM_MESSAGE. The comment above those two checks says "Each array shrinks by one", but the delay array, which matters most to timing, is never read on the second intent. After that the test calls almOff without handling the second intent. So the claim that entry 1 is shown after delay[1] is never checked, even though the header comment describes the arrays as parallel.

A two-entry schedule also reschedules only once. If the service cut its arrays wrongly, for example by keeping only the last entry, a two-entry chain might still look right after one step. A chain of three or more would show the fault. Nothing in the class walks a longer chain.

The message-only form, almOn(game, messages, delays), is called only in the mismatch case, where it has to refuse. Its normal path has no test: a valid call should set one alarm carrying the messages and delays, and the service should then show that message. The mismatch test also covers only messages against delays. The toast text "notification title or message or delay error" names titles too, yet no test passes a titles array whose length differs from the others.

So I am closing these gaps in the tests. The production classes stay untouched, and every existing check stays at least as strict.

First, assertArrayEquals calls on the extras of an intent now appear for two intents, and I am about to add more. I am adding a small private static helper, assertEntries(intent, titles, messages, delays), that checks all three arrays. The first intent in the schedule test uses it, which keeps exactly the three checks it has today. The second intent uses it too, which adds the missing delay check, new long[]{5000}. I keep the comment about the full arrays, and the one about each array shrinking, because both stay true.

Second, the schedule test now runs the second intent and asserts assertShown("Second", "two") before almOff. This is the step that shows the chain delivers its last entry. assertShown also checks the small icon and the tap intent to OverrideActivity, so the service path gets the same checks as the immediate one. The closing almOff and the check for an empty alarm list stay. What happens to the alarm list after the last entry is not pinned down. The header comment only promises that the service sets an alarm for the rest, and that almOff or an empty first entry ends the chain. So the test cancels explicitly and checks afterwards, as before.

Third, a new test walks a three-entry schedule in a loop. The titles are {"A", "B", "C"}, the messages {"a", "b", "c"} and the delays {1000, 2000, 3000}. Before entry i is handled, the pending intent must carry the tails of all three arrays starting at i. I build those with Arrays.copyOfRange, which needs a java.util.Arrays import next to java.util.List. After runService, entry i must be the shown notification. While more entries remain, pending(before, delays[i + 1]) must find exactly one alarm at the next delay. Here is one step under the new lines. With i = 1, the intent must hold titles {"B", "C"}, messages {"b", "c"} and delays {2000, 3000}. Handling it shows "B"/"b", and the next alarm must fire between before + 3000 and the time of the check + 3000, carrying {"C"}, {"c"} and {3000}. Today nothing checks any of this for a third entry.

The loop resets before just before each runService, as the existing test does. pending's lower bound of before + delay then stays valid for the alarm the service sets. pending asserts exactly one scheduled alarm after each step. The existing test already relies on this, since its second pending call comes after runService(first), so the service's new alarm probably replaces the old one under the same pending intent. The loop relies on the same behaviour and no more.

Fourth, a new test covers the valid message-only schedule. almOn(game, new String[]{"later"}, new long[]{2000}) should leave one alarm at now + 2000, with ALM_MESSAGE {"later"} and ALM_DELAY {2000}. I do not assert ALM_TITLE on that intent, because the form takes no titles and how it fills them is up to localNotification. I do assert what the user sees. After runService, the notification should read "later", with the fixed title "Tokeitou" that the one-argument immediate form already uses. That the scheduled form uses the same title is my expectation, not something the present lines state. The comment says "expected", as the existing immediate test does. The test ends with almOff and an empty alarm list, so it leaves nothing behind and mirrors the other schedule test.

Fifth, the mismatch test gains a titles mismatch. almOn(game, new String[]{"A", "B"}, new String[]{"a"}, new long[]{1000}) has two titles against one message and one delay. It should raise the same toast text and schedule nothing. The test asserts the toast through ShadowToast.getTextOfLatestToast, with the same string as the existing message-against-delay case. Since a toast was already shown just before, a missing second toast would not be caught by the text alone. The following check that no alarm is scheduled does catch a call that wrongly went ahead. The empty-first-entry half of that test stays as it is.

I considered testing a second almOn replacing an earlier one. I also considered almOff with nothing scheduled. Neither behaviour is described anywhere in these lines, so either assertion would rest on guessing. The header comment does describe a chain that walks its entries, and the existing tests use the message-only form and a length check whose toast names titles, so those are what I pin down.

Finally, the header comment gets one sentence saying that the message-only form takes just messages and delays. It then names both forms of almOn the class now covers. No existing assertion is removed or loosened. The helper checks exactly what the three inline calls it replaces checked, and the second intent gains a delay check.

@@ -4,7 +4,7 @@
  * intent that opens OverrideActivity. A schedule passes parallel arrays of titles, messages and
  * delays. almOn sets one alarm for the first delay carrying all three arrays. The service shows
  * the first entry and sets an alarm for the rest, until almOff cancels it or an empty first entry
- * ends the chain.
+ * ends the chain. A message-only schedule passes just messages and delays.
  */
 package syronor.support.lib;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import syronor.hitpoint.override_lib.OverrideActivity;
@@ -76,6 +77,13 @@
         Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals(NotificationIntentService.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks the three parallel arrays an alarm's service intent carries. */
+    private static void assertEntries(Intent intent, String[] titles, String[] messages, long[] delays) {
+        assertArrayEquals(titles, intent.getStringArrayExtra("ALM_TITLE"));
+        assertArrayEquals(messages, intent.getStringArrayExtra("ALM_MESSAGE"));
+        assertArrayEquals(delays, intent.getLongArrayExtra("ALM_DELAY"));
     }
 
     private static void runService(Intent intent) {
@@ -116,10 +124,8 @@
         // The arrays are parallel, so entry i is shown after delay[i].
         localNotification.almOn(game, new String[]{"First", "Second"}, new String[]{"one", "two"}, new long[]{1000, 5000});
         Intent first = pending(before, 1000);
-        assertArrayEquals(new String[]{"First", "Second"}, first.getStringArrayExtra("ALM_TITLE"));
-        assertArrayEquals(new String[]{"one", "two"}, first.getStringArrayExtra("ALM_MESSAGE"));
         // The first alarm carries the full arrays, including the entry it is about to show.
-        assertArrayEquals(new long[]{1000, 5000}, first.getLongArrayExtra("ALM_DELAY"));
+        assertEntries(first, new String[]{"First", "Second"}, new String[]{"one", "two"}, new long[]{1000, 5000});
 
         before = System.currentTimeMillis();
         // Handling the first intent shows entry 0 and reschedules with the rest, so the next
@@ -128,8 +134,50 @@
         assertShown("First", "one");
         Intent second = pending(before, 5000);
         // Each array shrinks by one, leaving only the second entry.
-        assertArrayEquals(new String[]{"Second"}, second.getStringArrayExtra("ALM_TITLE"));
-        assertArrayEquals(new String[]{"two"}, second.getStringArrayExtra("ALM_MESSAGE"));
+        assertEntries(second, new String[]{"Second"}, new String[]{"two"}, new long[]{5000});
+        // Handling the last pending intent shows the second entry.
+        runService(second);
+        assertShown("Second", "two");
+
+        localNotification.almOff(game);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void longerScheduleShowsEveryEntryInOrder() {
+        String[] titles = {"A", "B", "C"};
+        String[] messages = {"a", "b", "c"};
+        long[] delays = {1000, 2000, 3000};
+        long before = System.currentTimeMillis();
+        localNotification.almOn(game, titles, messages, delays);
+        Intent next = pending(before, delays[0]);
+        for (int i = 0; i < titles.length; i++) {
+            // Before entry i is shown, the pending intent holds entries i and onward.
+            assertEntries(next, Arrays.copyOfRange(titles, i, titles.length),
+                    Arrays.copyOfRange(messages, i, messages.length), Arrays.copyOfRange(delays, i, delays.length));
+            before = System.currentTimeMillis();
+            runService(next);
+            assertShown(titles[i], messages[i]);
+            if (i + 1 < titles.length) {
+                // The following entry is scheduled at its own delay from now.
+                next = pending(before, delays[i + 1]);
+            }
+        }
+
+        localNotification.almOff(game);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void messageOnlyScheduleShowsTheMessageWithTheFixedTitle() {
+        long before = System.currentTimeMillis();
+        localNotification.almOn(game, new String[]{"later"}, new long[]{2000});
+        Intent only = pending(before, 2000);
+        assertArrayEquals(new String[]{"later"}, only.getStringArrayExtra("ALM_MESSAGE"));
+        assertArrayEquals(new long[]{2000}, only.getLongArrayExtra("ALM_DELAY"));
+        runService(only);
+        // As with the one-argument immediate form, the title is expected to be "Tokeitou".
+        assertShown("Tokeitou", "later");
 
         localNotification.almOff(game);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -140,6 +188,10 @@
         // One message against two delays is a length mismatch, so a toast reports the error and
         // nothing is scheduled.
         localNotification.almOn(game, new String[]{"one"}, new long[]{1000, 2000});
+        assertEquals("notification title or message or delay error", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Two titles against one message and one delay are also a mismatch.
+        localNotification.almOn(game, new String[]{"A", "B"}, new String[]{"a"}, new long[]{1000});
         assertEquals("notification title or message or delay error", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
